Choosing a server or stream currently does not work the way the app presents it. The choice is always written to storage, even when the caller says not to remember it. Playback also never uses the stored choice. A title opened without a link, or any episode, starts with no server, even though the doc comment says the choice is kept "for the next playback".

Wanted:
- A choice the user does not ask to remember should last only until the app restarts.
- A remembered choice should survive restarts.
- Both choices should be readable and clearable.
- Titles and episodes without a server of their own should play with the chosen server.

Today `applyServer` and `applyStream` take a `remember` flag and ignore it. Each one writes the given value under "server" or "stream" in the default shared preferences and stops there. Both flag values are passed in practice. One details screen passes `true` for both choices. The ad flow passes `false` for the server. The two calls behave the same, so a choice the caller meant as temporary gets stored for good.

The second gap is that nothing reads those keys back. The doc comment on `applyServer` says the server is remembered "for the next playback". Yet `startPlayer` builds its `MediaModel` with `link == null ? null : link.getServer()`. `openStream` always passes a null link, so every title opened that way reaches the player with a null server. `episode()` hardcodes `null` as the server for every episode path. The stored choice is write-only.

I want three things, and they all serve one idea: a chosen server and stream the app actually honours.

First, `remember` should decide how long the choice lives. When it is `true`, the choice goes into preferences under the same keys as today. When it is `false`, the choice lives only for the process.

Second, both choices should be readable through one lookup. A choice made in this process wins; otherwise the remembered one is used; otherwise the result is null. Callers also need a way to drop both choices.

Third, the title and episode playback paths should use the chosen server whenever they have none of their own.

For the session-only choice I use two static volatile fields. Every other bit of state here is either in preferences or passed in, and a process-lifetime value is exactly what "not remembered" means. A separate preference file or an extra key would outlive the process and would just be a second kind of remembering. Volatile suffices because each field is written and read as a single reference. No compound update needs to be atomic.

A remembered choice also sets the session field. That way, a later non-remembered choice and a remembered one follow the same rule: whatever was applied last in this process wins.

A non-remembered choice does not delete the stored one. After a restart the older remembered server comes back. That matches "only until the app restarts" better than silently discarding what the user once asked to keep.

The preference keys stay literally "server" and "stream", now held in two private constants. Saved data on devices already holds values under these names, and values remembered before this change must still be found.

Null inputs need a decision. `putString` with a null value removes the key in shared preferences. So a remembered null choice clears the stored one, and the session field is set to null as well. A non-remembered null leaves the session field null, which means "no choice in this process", so lookups fall back to whatever is stored. In other words, a temporary null cannot mask a remembered server. I accept that; clearing is what the new forget operation is for.

In `startPlayer` the link's own server still wins. I resolve `link == null ? null : link.getServer()` first. Only if that is null do I take the chosen server. This covers both `openStream`'s null link and a link that exists but carries no server. The old comment, which says a null link leaves the server null, becomes false, so I rewrite it.

`startMainPlayer` and `launchCast` delegate to `startPlayer` and pick this up unchanged. The streaming overload of `startPlayer` stays as it is. Its comment says streaming links carry no server, and live channels probably do not belong to the servers users pick for titles.

Episodes are built by the private `episode()` helper, which has no `Context`. I add a `Context` parameter so it can look up the chosen server, and update its three callers: `showSelector`, `playWithClassicPlayer` and `playWithInApp`. The helper is private, so no other file depends on its signature.

`playWithExternal` builds a view intent, not a `MediaModel`. A server has nowhere to go there, so it stays as is. The stream choice is never put into a `MediaModel`, because the model has no field for it that I know of. It becomes readable so a chooser can probably preselect it.

The stream value is not renamed, since only its lifetime changes.

Here is what callers will notice.

Take the ad flow calling `applyServer(context, "S1", false, ...)`. Before, "server" is stored as "S1" and survives restarts. After, nothing is stored, and "S1" is the chosen server until the process ends.

Now a user picks "S2" on the details screen with `remember` true, then a title is opened through `openStream`. Before, the player gets a `MediaModel` with a null server. After, it gets "S2", and so does any episode started through `showSelector` or either in-app path.

A link whose `getServer()` returns "S3" still plays with "S3" in both cases.

Every existing call still compiles, because all public signatures are kept and the new operations are additions. The class header comment also describes the stored choices, and it is corrected to say when they are stored.

A test should pin down the following:
- A non-remembered choice is returned within the process but leaves preferences untouched.
- A remembered choice lands under the unchanged key.
- A session choice wins over a stored one.
- Forgetting clears both the session fields and the stored keys.
- `startPlayer` with a null link carries the chosen server.
- `startPlayer` with a link that has a server keeps the link's server.
- Each episode path carries the chosen server.

@@ -3,8 +3,9 @@
  * extra; every playback path except playWithExternal ends in play. Titles go through startPlayer,
  * which picks the title or the name. Episodes go through episode(), which fills the episode fields
  * and, when settings are given, the user agent. Small helpers also load images, resolve uris,
- * format times and keep a per-install id and the last chosen server and stream in the default
- * shared preferences.
+ * format times and keep a per-install id in the default shared preferences. The last chosen server
+ * and stream are kept there too when the user asks to remember them, and otherwise only until the
+ * process ends; titles and episodes without a server of their own play with the chosen server.
  */
 package utils;
 
@@ -33,6 +34,15 @@
 /** The app's static helpers to load images and to start playback. */
 public final class ColorConstants {
 
+    // Preference keys of the remembered choices. Saved data already uses these names.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_STREAM = "stream";
+
+    // Choices applied in this process, remembered or not. They last only as long as the process
+    // and win over the remembered ones while they last. Null means no choice in this process.
+    private static volatile String sessionServer;
+    private static volatile String sessionStream;
+
     public static void loadImage(Context context, ImageView view, String url) {
         // Crops the image to fill the view and keeps both the original and the transformed image
         // in the disk cache.
@@ -49,9 +59,14 @@
     public static void startPlayer(Context context, String url, Media media, EpisodeLink link) {
         // Media with a null title fall back to their name.
         String title = media.getTitle() != null ? media.getTitle() : media.getName();
-        // A null link leaves the server null, which is how openStream calls this method.
+        // The link's own server wins. A null link, which is how openStream calls this method, or a
+        // link without a server plays with the server the user chose, if any.
+        String server = link == null ? null : link.getServer();
+        if (server == null) {
+            server = getChosenServer(context);
+        }
         play(context, MediaModel.of(media.getId(), media.getType(), title, url, media.getPosterPath(),
-                media.getBackdropPath(), link == null ? null : link.getServer()));
+                media.getBackdropPath(), server));
     }
 
     public static void startMainPlayer(Context context, String url, Media media, EpisodeLink link) {
@@ -82,15 +97,15 @@
             session.mediaId = episode.getId();
             session.label = episode.getLabel();
         }
-        play(context, episode(url, episode, null));
+        play(context, episode(context, url, episode, null));
     }
 
     public static void playWithClassicPlayer(Context context, String url, AdConfig2 episode, SettingsManager settingsManager) {
-        play(context, episode(url, episode, settingsManager));
+        play(context, episode(context, url, episode, settingsManager));
     }
 
     public static void playWithInApp(Context context, String url, AdConfig2 episode, SettingsManager settingsManager) {
-        play(context, episode(url, episode, settingsManager));
+        play(context, episode(context, url, episode, settingsManager));
     }
 
     /** Hands the stream to whatever video app the device has. */
@@ -102,9 +117,11 @@
         context.startActivity(Intent.createChooser(intent, episode.getName()));
     }
 
-    private static MediaModel episode(String url, AdConfig2 episode, SettingsManager settingsManager) {
-        // Episodes use type "1" and their still image as the poster.
-        MediaModel media = MediaModel.of(episode.getId(), "1", episode.getName(), url, episode.getStillPath(), null, null);
+    private static MediaModel episode(Context context, String url, AdConfig2 episode, SettingsManager settingsManager) {
+        // Episodes use type "1" and their still image as the poster, and play with the server the
+        // user chose, since an episode carries no server of its own.
+        MediaModel media = MediaModel.of(episode.getId(), "1", episode.getName(), url, episode.getStillPath(), null,
+                getChosenServer(context));
         media.episodeId = episode.getId();
         media.episodeName = episode.getName();
         media.episodeNumber = episode.getEpisodeNumber();
@@ -143,15 +160,46 @@
         return id;
     }
 
-    /** Remembers the server the user chose, for the next playback. */
+    /** Applies the server the user chose, for the next playback; remember keeps it across restarts. */
     public static void applyServer(Context context, String server, boolean remember, SettingsManager settingsManager, AuthManager authManager) {
-        // Overwrites the last stored choice under "server".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server", server).apply();
-    }
-
-    /** Remembers the stream the user chose, for the next playback. */
+        // The choice holds for the rest of this process either way, so a choice that is not
+        // remembered wins over an older remembered one until the app restarts. A remembered choice
+        // overwrites the one stored under "server"; a remembered null removes it.
+        sessionServer = server;
+        if (remember) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_SERVER, server).apply();
+        }
+    }
+
+    /** Applies the stream the user chose, for the next playback; remember keeps it across restarts. */
     public static void applyStream(Context context, String stream, boolean remember, SettingsManager settingsManager, AuthManager authManager) {
-        // Overwrites the last stored choice under "stream".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("stream", stream).apply();
+        // Same rules as applyServer, with the remembered choice stored under "stream".
+        sessionStream = stream;
+        if (remember) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_STREAM, stream).apply();
+        }
+    }
+
+    /** The server chosen in this process, else the remembered one, else null. */
+    public static String getChosenServer(Context context) {
+        return chosen(context, sessionServer, KEY_SERVER);
+    }
+
+    /** The stream chosen in this process, else the remembered one, else null. */
+    public static String getChosenStream(Context context) {
+        return chosen(context, sessionStream, KEY_STREAM);
+    }
+
+    /** Drops both choices, for this process and across restarts. */
+    public static void forgetChoices(Context context) {
+        sessionServer = null;
+        sessionStream = null;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_SERVER).remove(KEY_STREAM).apply();
+    }
+
+    private static String chosen(Context context, String session, String key) {
+        // A null session choice falls back to the stored one, so a choice applied as null without
+        // remember cannot hide a remembered choice.
+        return session != null ? session : PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
     }
 }
